The topic search tests follow a found event into its detail, but never open a topic from the search results. A topic row that leads nowhere, or to the wrong topic, would go unnoticed. Cover a found topic opening its own detail.

The opening comment says that these tests follow one found event into its detail, and that is as far as a search result is followed. The last assertion before the texts helper does check a topic being opened, with TopicDetailActivity and tid 5002, but that intent comes from shadowOf(event), so the tap happens in the event's own list. A topic tapped directly in the search results probably goes through different click handling, since events and topics share that result list and lead to different screens. That is the path I want pinned down.

I prefer a separate test to extra steps in the event test. A topic row that fails to open then shows up under its own name, and the event scenario stays as it is. The keyword 蛋糕 suits this because it occurs in the title 第一次烤的戚风蛋糕，没有塌, which should be the topic with tid 5002; I still have to check against the stub server that the event's topic and the search result are the same record. I check the title of the first row before tapping, so a change in the server's data fails there and is not mistaken for a navigation fault.

The tapped position has to be the header count and not zero, as the opening comment says of performItemClick. With one header, position 0 is the header and position 1 is the topic; with none, position 0 is the topic. The test reads the intent from the search screen and joins class name and tid as the event test does. I assume the search screen passes tid as a string extra, because the event screen does so for the same target.

Suppose tapping the found topic sends tid 5001. Today no assertion here looks at that intent, so nothing fails; with the new test the comparison ends in 5002 against 5001 and fails. If the tap starts nothing, the intent is null and the test stops with a NullPointerException, which is still a failure. The opening comment speaks of both tests and of one found event only, so it has to be reworded to cover three tests and the found topic.

@@ -1,6 +1,6 @@
 /*
- * Searches topics under Robolectric against the stub server and follows one found event into its
- * detail. Both tests type a keyword, tap search and read the result ListView through titles. The
+ * Searches topics under Robolectric against the stub server and follows a found event and a found
+ * topic into detail. Every test searches a keyword and reads the result ListView through titles. The
  * event detail shows its works and its topics in one ListView, which texts reads. Positions passed
  * to performItemClick are offset by the header count, the same offset the helpers use.
  */
@@ -97,6 +97,22 @@
         assertEquals(TopicDetailActivity.class.getName() + " 5002", topic.getComponent().getClassName() + " " + topic.getStringExtra("tid"));
     }
 
+    @Test
+    public void aTopicFoundOpensItsOwnDetail() throws Exception {
+        TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class).setup().visible().get();
+        settle();
+        ((EditText) search.findViewById(R.id.et_search_keywords)).setText("蛋糕");
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        ListView found = (ListView) search.findViewById(R.id.lv_search_result);
+        assertEquals("第一次烤的戚风蛋糕，没有塌", titles(found).get(0));
+
+        // The position equal to the header count is the first data row, the topic.
+        found.performItemClick(null, found.getHeaderViewsCount(), 0);
+        Intent topic = shadowOf(search).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName() + " 5002", topic.getComponent().getClassName() + " " + topic.getStringExtra("tid"));
+    }
+
     /** The texts of the rows between the list's header and footer. */
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
